When a check in the background-jobs tests fails, the failure usually says little about what went wrong. A wrong alarm count prints only the two numbers. A missed trigger window prints no expected or actual offset. A missing started service, widget receiver, meta-data entry or initial layout ends in a bare NullPointerException, an IndexOutOfBoundsException or a resource lookup of id 0, not in a failed check.

Every failure here should say which expectation broke and show the values involved. Then someone looking at a red build can tell a scheduling fault from a manifest or widget-resource fault without running the tests again under a debugger.

This test class checks three kinds of background work: the wake-up alarm scheduled on launch and boot, the service that alarm starts, and the widget receiver's provider metadata. Most checks are bare JUnit assertions. When they fail, they report nothing, or they never fail cleanly because something upstream is null or empty and the next call throws.

Take onlyAlarm first. It calls getScheduledAlarms twice and asserts a size of 1 with no message. If boot adds a second alarm instead of replacing the first, the report is only "expected:<1> but was:<2>". The two alarms might differ in type, trigger time or interval, and that difference is the clue to which code path scheduled the extra one. I will fetch the list once and build the message from it. A small helper will print each alarm's type, triggerAtMs and intervalMs. It uses only the getters the file already calls.

assertServiceAlarm is the worst case. The trigger check is an assertTrue over Math.abs(alarm.getTriggerAtMs() - from - 400 * MINUTE) < MINUTE. Suppose the code under test schedules 40 minutes ahead instead of 400. The offset is then 2,400,000 ms, not 24,000,000 ms, but the failure is a message-less AssertionError with no numbers at all. I will compute the offset into a local and put both the expected 24,000,000 ms and the actual offset into the message. The comparison stays the same: the absolute difference from 400 * MINUTE must be strictly under MINUTE. In the 40-minute case the new message reads "first trigger should be about 24000000 ms after scheduling but was 2400000 ms". When the alarm is correct, the offset is near 24,000,000 and the check passes exactly as before.

The last line of that helper chains shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName(). An alarm set with an implicit intent, or with no PendingIntent, makes this throw a NullPointerException. That hides the real finding, which is that the alarm does not target Serwis by component. I will split the chain and assert non-null at each step: the operation, the saved intent, and its component. The component message includes the intent's own string form, so its action shows. The type and interval assertions get short labels. Their expected values do not change.

In the service test, getNextStartedService returns null if sending the PendingIntent started nothing. Robolectric.buildService would then build the service with a null intent, and the test would fail later or confusingly, or even pass. I will assert the started intent is non-null before building. I will also assert that its component is Serwis, so a start aimed at another service is reported as such. The two closing assertTrue checks, for the logged startSmartWallAd call and isStoppedBySelf, get messages. Without them the reader cannot tell which of the two failed.

The widget test has three silent traps. queryBroadcastReceivers(...).get(0) throws IndexOutOfBoundsException when the manifest registers no update receiver in the package. I will hold the list, assert it is non-empty, and name the package and the action in the message. provider.metaData is null when the receiver has no meta-data element, so I will assert it is present. Bundle.getInt returns 0 for a missing key, and getXml(0) then throws Resources.NotFoundException for id 0, which does not point at the missing android.appwidget.provider entry. I will check that the id is non-zero, naming META_DATA_APPWIDGET_PROVIDER in the message.

The prolog-skipping loop advances until START_TAG. Given an empty or malformed resource, it reaches END_DOCUMENT and next() keeps returning END_DOCUMENT, so the loop never ends. I will assert at the top of each pass that the event is not END_DOCUMENT, so an XML file without a root element is reported plainly. The root-name check gets a label. getAttributeResourceValue defaults to 0 when initialLayout is absent, and createWidget with layout 0 would fail inside inflation. I will assert that the layout id is non-zero before using it. The final non-null check gets a message saying the initial layout did not inflate.

I am not loosening anything. Every existing expected value, tolerance and comparison stays as it is. The new assertions only turn exceptions that would already have failed the test into failures that describe themselves. The one added requirement is that the started service's component is Serwis. That follows from what the alarm assertion already demands of the PendingIntent, so it cannot break a build that passes today. The comments in onlyAlarm and about the first matching receiver remain accurate.

The only new names are assertFalse, java.util.List and android.content.pm.ResolveInfo, so the imports grow by three lines. END_DOCUMENT is reached through XmlResourceParser, as START_TAG already is, since both come from the pull-parser interface it extends. No other file appears to use this test class, so the private helper and the changed locals affect nothing outside it.

@@ -6,6 +6,7 @@
 package com.ixbevio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,7 +18,10 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.XmlResourceParser;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -29,20 +33,37 @@
 
 	private ShadowAlarmManager.ScheduledAlarm onlyAlarm() {
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
 		// Finding one alarm after both launch and boot shows that boot replaces the launch's alarm
 		// rather than adding a second.
-		assertEquals(1, alarms.getScheduledAlarms().size());
-		return alarms.getScheduledAlarms().get(0);
+		assertEquals("expected exactly one scheduled alarm but found " + describe(scheduled), 1, scheduled.size());
+		return scheduled.get(0);
+	}
+
+	private static String describe(List<ShadowAlarmManager.ScheduledAlarm> scheduled) {
+		StringBuilder text = new StringBuilder().append(scheduled.size()).append(':');
+		for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+			text.append(" [type=").append(alarm.getType())
+					.append(", triggerAtMs=").append(alarm.getTriggerAtMs())
+					.append(", intervalMs=").append(alarm.getIntervalMs()).append(']');
+		}
+		return text.toString();
 	}
 
 	private static void assertServiceAlarm(ShadowAlarmManager.ScheduledAlarm alarm, long from) {
-		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+		assertEquals("alarm type should be RTC_WAKEUP", AlarmManager.RTC_WAKEUP, alarm.getType());
 		// The first trigger is 400 minutes (24,000,000 ms) after from; the one-minute slack covers
 		// the time between scheduling and reading the clock.
-		assertTrue(Math.abs(alarm.getTriggerAtMs() - from - 400 * MINUTE) < MINUTE);
+		long offset = alarm.getTriggerAtMs() - from;
+		assertTrue("first trigger should be about " + 400 * MINUTE + " ms after scheduling but was " + offset + " ms",
+				Math.abs(offset - 400 * MINUTE) < MINUTE);
 		// Repeats every 30 minutes, which is 1,800,000 ms.
-		assertEquals(30 * MINUTE, alarm.getIntervalMs());
-		assertEquals(Serwis.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		assertEquals("repeat interval in ms", 30 * MINUTE, alarm.getIntervalMs());
+		assertNotNull("alarm has no PendingIntent", alarm.operation);
+		Intent saved = shadowOf(alarm.operation).getSavedIntent();
+		assertNotNull("alarm's PendingIntent carries no intent", saved);
+		assertNotNull("alarm's intent names no component: " + saved, saved.getComponent());
+		assertEquals("alarm should start Serwis", Serwis.class.getName(), saved.getComponent().getClassName());
 	}
 
 	@Test
@@ -62,9 +83,13 @@
 		// Sending the alarm's PendingIntent records a service start; buildService with that
 		// intent, followed by create, runs the service's onCreate.
 		onlyAlarm().operation.send();
-		Serwis service = Robolectric.buildService(Serwis.class, shadowOf(app).getNextStartedService()).create().get();
-		assertTrue(MainScreenTest.logged("startSmartWallAd"));
-		assertTrue(shadowOf(service).isStoppedBySelf());
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("sending the alarm's PendingIntent started no service", started);
+		assertNotNull("started service intent names no component: " + started, started.getComponent());
+		assertEquals("alarm should start Serwis", Serwis.class.getName(), started.getComponent().getClassName());
+		Serwis service = Robolectric.buildService(Serwis.class, started).create().get();
+		assertTrue("Serwis.onCreate did not log startSmartWallAd", MainScreenTest.logged("startSmartWallAd"));
+		assertTrue("Serwis did not stop itself after asking for the wall ad", shadowOf(service).isStoppedBySelf());
 	}
 
 	@Test
@@ -73,17 +98,25 @@
 		Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(app.getPackageName());
 		// The first receiver in the app's own package that handles widget updates is taken as the
 		// provider.
-		ActivityInfo provider = app.getPackageManager().queryBroadcastReceivers(update, PackageManager.GET_META_DATA).get(0).activityInfo;
-		assertEquals(HelloWidget.class.getName(), provider.name);
-		XmlResourceParser info = app.getResources().getXml(provider.metaData.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER));
+		List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(update, PackageManager.GET_META_DATA);
+		assertFalse("no receiver in " + app.getPackageName() + " handles " + AppWidgetManager.ACTION_APPWIDGET_UPDATE, receivers.isEmpty());
+		ActivityInfo provider = receivers.get(0).activityInfo;
+		assertEquals("widget update receiver", HelloWidget.class.getName(), provider.name);
+		assertNotNull("widget receiver " + provider.name + " has no meta-data", provider.metaData);
+		int infoId = provider.metaData.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER);
+		assertTrue("widget receiver has no " + AppWidgetManager.META_DATA_APPWIDGET_PROVIDER + " resource", infoId != 0);
+		XmlResourceParser info = app.getResources().getXml(infoId);
 		// Skips the prolog events so that getName reads the root element.
 		while (info.getEventType() != XmlResourceParser.START_TAG) {
+			assertTrue("widget provider info has no root element", info.getEventType() != XmlResourceParser.END_DOCUMENT);
 			info.next();
 		}
-		assertEquals("appwidget-provider", info.getName());
+		assertEquals("root element of widget provider info", "appwidget-provider", info.getName());
 		int layout = info.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "initialLayout", 0);
+		assertTrue("appwidget-provider declares no android:initialLayout", layout != 0);
 		AppWidgetManager widgets = AppWidgetManager.getInstance(app);
 		// createWidget inflates the layout, so a non-null view shows that it builds.
-		assertNotNull(shadowOf(widgets).getViewFor(shadowOf(widgets).createWidget(HelloWidget.class, layout)));
+		assertNotNull("widget initial layout did not inflate",
+				shadowOf(widgets).getViewFor(shadowOf(widgets).createWidget(HelloWidget.class, layout)));
 	}
 }
